Tapping one of the trend charts in the base tab opens a chart dialog even when there is nothing to plot. With no visit reminders it is empty, and with only blank readings it is a flat line of zeros. The user should get a short notice instead.

In the base tab's child-click listener, group 1 builds a chart from every reminder in list. It sizes xDatas and yDatas from list.size(), fills them in the switch and always ends with showLineViewDialog. The comment admits that an empty list gives empty data arrays, so the user gets an empty chart dialog. num() turns a missing or non-numeric reading into 0. A set of reminders that all lack, say, blood sugar is therefore drawn as a row of zeros. That looks like real measurements of zero rather than "no data".

I want a single check before the switch that decides whether the chosen measurement has at least one usable reading. If it has none, a Toast says so and the listener returns false, the same value it already returns at its end. I read the value exactly as the three cases do. For childPosition 0 that is getPress, for 1 it is getSugar, and for 2 it is the part of getHighw after the last '/'. Passing it through num() means "usable" matches what would be plotted as non-zero. I considered checking yDatas after each case's loop. That would mean the same guard three times inside the switch, and each case already calls lineView and shows the dialog right away. A Toast also fits better than another AlertDialog, because this is only a notice. It needs an import of android.widget.Toast.

Edge cases: an empty list skips the loop, so hasReading stays false and the notice shows. The loop stops at the first non-zero reading, so a long list costs little once data exists. A reading that really parses to 0, such as "0", counts as missing, which is reasonable for pressure, sugar or weight. A null getHighw already fails in case 2 today and fails the same way in the new check, so nothing new breaks there. Group 0, the other tabs and the chart contents when data exists stay as they are. A test should open the sugar chart with reminders whose sugar values are all blank and expect no dialog.

Examples: two reminders with sugar "" and null currently open "血糖变化趋势" with two points at 0. Afterwards they show the notice and no dialog. Reminders with press "120/80" and "130/85" have a reading, so the blood-pressure chart opens exactly as before with 120 and 130.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -504,10 +505,22 @@
                         mBaseMethods.setIntentTo(HealthRecordActivity.this, BaseRecordDetailsActivity.class, false,
                                 HealthRecordActivity.this, params);
                     } else if (groupPosition == 1) {
-                        // Every chart uses the whole list whatever row was tapped; an empty list
-                        // gives empty data arrays.
+                        // Every chart uses the whole list whatever row was tapped.
                         GraphicalView gView;
                         int length = list.size();
+                        // An empty list, or one where every reading of the chosen measurement is
+                        // empty (plotted as 0), gives a notice instead of an empty or all-zero chart.
+                        boolean hasReading = false;
+                        for (int i = 0; i < length && !hasReading; i++) {
+                            Jiuzhentsh jz = list.get(i);
+                            String value = childPosition == 0 ? jz.getPress() : childPosition == 1 ? jz.getSugar()
+                                    : jz.getHighw().substring(jz.getHighw().lastIndexOf("/") + 1);
+                            hasReading = num(value) != 0;
+                        }
+                        if (!hasReading) {
+                            Toast.makeText(HealthRecordActivity.this, "暂无可用于统计的数据", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         String[] xDatas = new String[length];
                         double[] yDatas = new double[length];
                         switch (childPosition) {
